The two week-offset methods on the calendar event base class are harder to read than they need to be. Each starts by cloning the week start and moving the copy to the first day of the week, and then never uses that copy. Each ends with a nested conditional that clamps the day offset to the week, with the week length written as a bare 7. A reader has to work out that the copy does nothing and that both methods clamp the same way. Both methods should state their intent plainly, and their results must not change.

getStartOffSet and getEndOffSet both turn an event date into a column offset within a seven-day week. Each first clones the week-start Calendar into tempCalendar and sets DAY_OF_WEEK on the clone to its actual minimum. tempCalendar is never read after that. The offset comes from daysBetween using the original week start, not the moved copy. So those two lines are left over from some earlier approach. They make a reader think the week start is being normalised when it is not.

Each method then ends with offset < 0 ? 0 : offset > 7 ? 7 : offset. A nested ternary is an awkward way to write a clamp, and the 7 appears twice in each method with no name. Because the same expression is written out twice, nothing guarantees the two methods keep clamping to the same range. The comments around them also repeat the clamp rule in slightly different words.

I want to drop the dead copies, name the week length, and make the clamp one named operation. I will add a private constant DAYS_IN_WEEK next to padding. I will also add a private static helper, clampToWeek, directly under daysBetween, which returns Math.max(0, Math.min(DAYS_IN_WEEK, offset)). Both offset methods then call that helper. getStartOffSet shrinks to a single return of clampToWeek(daysBetween(startWeekDate, startCalendar)). getEndOffSet keeps its local offset and the inclusive +1 when isNotEndOfWeek is true, and returns clampToWeek(offset).

I could instead just replace each ternary with an inline Math.max/Math.min. That still leaves the clamp written twice with a bare 7 in two places, and the week length is exactly what these two methods have to agree on. A named helper records that agreement once. I keep the constant and helper private on purpose. The category constants and padding are public because other classes read them, but nothing outside needs the week length under a new name. A public constant would widen the class's surface for no caller.

Behaviour must stay identical. The old expression gives 0 for anything below 0, 7 for anything above 7, and the value itself otherwise. Math.max(0, Math.min(7, x)) gives the same three results, because the bounds satisfy 0 < 7 and the order of the two calls cannot cross them. Removing tempCalendar changes nothing observable: the clone was never returned, stored or read. The only calls on the original were clone and getActualMinimum, which read values and do not move the date. The method signatures are unchanged, so subclasses that call getStartOffSet(getStartWeek()) and getEndOffSet(getStartWeek(), data.isAllDay()) keep compiling and get the same numbers. daysBetween keeps its protected static signature, so a subclass that calls it directly is unaffected.

Some worked values. Suppose a week starts on day 43 and an event starts on day 45. daysBetween gives 2; the old ternary returns 2 and clampToWeek(2) returns 2. Suppose the event ends on day 45 with isNotEndOfWeek true. The offset becomes 3 and both forms return 3. Suppose the event began on day 40. daysBetween gives -3, the old code returns 0 and the helper returns 0. An end on day 60 with the +1 gives 18, and both return 7.

The comments need some care. The comment in getStartOffSet currently describes the clamp and the example in two separate fragments. I will merge them into one comment above the single return, with the same example and the same statements about events before and beyond the week, so nothing in it becomes false. The inclusive-end comment in getEndOffSet stays as it is, because that logic is unchanged. The helper gets a short comment saying what the two boundary cases map to.

A test should pin the clamp boundaries for both methods: offsets of -1, 0, 7 and 8 before clamping should give 0, 0, 7 and 7. It should also check that an event spanning the week with isNotEndOfWeek false and true gives offsets one apart until the upper bound absorbs the difference. One case should cross a year boundary to confirm the offsets still go through daysBetween unchanged. Another should check that the Calendar passed in is not modified by either call.

@@ -31,6 +31,11 @@
     public static final int MONTH_TYPE = 101;
 
     public static final int padding = 1;
+
+    /**
+     * Number of day columns in a week; day offsets are clamped to 0..DAYS_IN_WEEK.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public Calendar getStartWeek() {
         return startWeek;
@@ -76,23 +81,20 @@
         return days;
     }
 
+    // Keeps a day offset within the week's columns: before the week gives 0, past it gives
+    // DAYS_IN_WEEK.
+    private static int clampToWeek(int offset) {
+        return Math.max(0, Math.min(DAYS_IN_WEEK, offset));
+    }
+
     public int getStartOffSet(Calendar startWeekDate) {
-        Calendar tempCalendar = (Calendar) startWeekDate.clone();
-        tempCalendar.set(Calendar.DAY_OF_WEEK, startWeekDate.getActualMinimum(Calendar.DAY_OF_WEEK));
-
         // Day difference, clamped to 0..7. Example: a start on day 45 in a week starting on
-        // day 43 gives 2.
-        int offset = daysBetween(startWeekDate, startCalendar);
-
-        // Clamped to 0..7, so an event that began before the week gives 0 and one far beyond it
+        // day 43 gives 2; an event that began before the week gives 0 and one far beyond it
         // gives 7.
-        return offset < 0 ? 0 : offset > 7 ? 7 : offset;
+        return clampToWeek(daysBetween(startWeekDate, startCalendar));
     }
 
     public int getEndOffSet(Calendar startOfWeek, boolean isNotEndOfWeek) {
-        Calendar tempCalendar = (Calendar) startOfWeek.clone();
-        tempCalendar.set(Calendar.DAY_OF_WEEK, startOfWeek.getActualMinimum(Calendar.DAY_OF_WEEK));
-
         int offset = daysBetween(startOfWeek, endCalendar);
 
         // Adding 1 makes the end day inclusive, so an end on day 45 in a week starting on day 43
@@ -101,7 +103,7 @@
             offset += 1;
         }
 
-        return offset < 0 ? 0 : offset > 7 ? 7 : offset;
+        return clampToWeek(offset);
     }
 
     public abstract void drawIt(Paint paint, float x, float y, int i, Canvas canvas,
